The local run history keeps a per-record flag saying whether a record still has to be sent to the server. However, nothing on the record store answers the question "what is still waiting to be sent for this user?". Screens that want to upload pending runs, or show how many are pending, must load every record of the user and filter by hand. That is wasteful for long histories and easy to get wrong. The store should be able to list a user's unsent records in their usual order, and count them without reading the records themselves.

The record store keeps one row per run, keyed by db_id, with uid and is_sycn in their own columns and the full record as JSON in a fourth. The class comment defines is_sycn: "1" while the record still has to go to the server, "0" once it is there. The store can write that flag. updateRun marks one record as sent, and updateData marks all of a user's records as sent. For reading, it only offers getKey, which returns one record by id, and getList, which returns every record of a user. No read looks at the flag. This is odd, because is_sycn was given its own column, and the only reason to do that is so it can be queried.

The cost falls on callers. The history screen loads the user's list through getList and then marks everything sent through updateData. Any screen that needs only the pending runs has to fetch the whole list, turn every JSON blob into a RunHistoryModel, and then throw most of them away. Run records carry whole tracks, so parsing them all to answer "are there any pending?" is the expensive part. A count never needs the JSON at all.

I want two reads. One returns the user's records whose is_sycn is "1", in the same db_id order that getList uses. The other returns only the number of such records. It runs a count(*) query and never touches the record column. That makes it cheap enough to call for a badge or for a check before an upload.

The private query helper builds the cursor from one where clause and one argument. Filtering on both uid and is_sycn needs two arguments. I will turn its last parameter into a varargs String array and pass that array straight to db.query. The current callers, getKey and getList, pass a single String, so they compile and behave exactly as before. Java wraps a single String argument into a one-element array, even when the value is null. The other option was a second helper that duplicates the cursor loop. The loop also reapplies is_sycn from its column over whatever the JSON says, and that rule should stay in one place, so widening the existing helper is better.

The literal "0" is currently written inside markSent, and the new reads need "1". I will name both values as private constants and use the "sent" one in markSent. This makes the pairing visible in one spot. The stored values do not change, so existing rows and the server-facing meaning of the flag stay the same. The constants are private, so nothing outside the class can start depending on them. The class comment gains a sentence saying that pending records can be listed and counted.

Here is an example. Take user "u1" with three rows: db_id "1700u1" with is_sycn "0", "1701u1" with "1", and "1702u1" with "1". Today getList(db, "u1") returns all three models, and a caller that wants the pending ones parses three JSON records and filters out the first itself. With the new reads, the unsent list returns the models for "1701u1" and "1702u1" in that order, and the count returns 2 after parsing nothing. After updateRun(db, "1701u1") the count drops to 1. After updateData(db, "u1") it is 0 and the unsent list is empty, while getList still returns all three, now each with is_sycn "0".

There are some edge cases. insert stores whatever model.getIs_sycn() holds. A record saved with a null flag, or with some value other than "1", is not counted as pending. That matches the documented contract, under which only "1" means unsent, and I do not want to guess at other values. A user with no rows gets an empty list and a count of 0. The count reads the first cursor row if there is one and falls back to 0 otherwise, and it closes its cursor in a finally block, as query already does. The filter compares the stored text exactly, so "1" and " 1" are different values. That is fine because the app writes the flag itself.

Nothing else in the class changes behaviour. getKey, getList, updateRun, updateData and deleteDataById keep their signatures and results. The table definition stays the same, so no migration is needed. Callers can move to the new reads at their own pace. The history screen is the obvious first candidate, but it does not have to change for this to work.

A test should insert runs for one user with mixed flags, plus a pending run for a second user. It should check that the unsent list holds exactly the first user's pending runs, in db_id order, and that the count matches the list size. It should then mark one of them sent with updateRun and check that the count drops by one and that record disappears from the list. Marking everything sent with updateData should bring both to zero. The test should also confirm that the other user's pending run still counts, and that getList still returns every record of the first user. That last check pins the unchanged behaviour of the widened helper.

@@ -13,12 +13,17 @@
 /**
  * Run records kept on the device, one row per record keyed by its db_id (dateline + uid). The
  * record itself is stored as JSON; is_sycn has a column of its own: "1" while the record still
- * has to be sent to the server, "0" once it is there.
+ * has to be sent to the server, "0" once it is there. The records of a user that are still
+ * waiting to be sent can be listed and counted without loading the rest of the history.
  */
 public class RecordHistoryDao {
     private static final String TABLE = "record_history";
     public static final String CREATE_TABLE = "create table " + TABLE
             + " (db_id text primary key, uid text, is_sycn text, record text)";
+    /** is_sycn while the record still has to be sent to the server. */
+    private static final String PENDING = "1";
+    /** is_sycn once the record is on the server. */
+    private static final String SENT = "0";
     private static RecordHistoryDao instance;
     private final Gson gson = new Gson();
 
@@ -49,6 +54,22 @@
         return query(db, "uid = ?", uid);
     }
 
+    /** The records of this user that still have to be sent to the server, in db_id order. */
+    public List<RunHistoryModel> getUnsent(SQLiteDatabase db, String uid) {
+        return query(db, "uid = ? and is_sycn = ?", uid, PENDING);
+    }
+
+    /** How many records of this user still have to be sent to the server. */
+    public int countUnsent(SQLiteDatabase db, String uid) {
+        Cursor cursor = db.query(TABLE, new String[]{"count(*)"}, "uid = ? and is_sycn = ?",
+                new String[]{uid, PENDING}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Marks the record with this db_id as sent to the server. */
     public void updateRun(SQLiteDatabase db, String dbId) {
         markSent(db, "db_id = ?", dbId);
@@ -65,13 +86,13 @@
 
     private void markSent(SQLiteDatabase db, String where, String arg) {
         ContentValues values = new ContentValues();
-        values.put("is_sycn", "0");
+        values.put("is_sycn", SENT);
         db.update(TABLE, values, where, new String[]{arg});
     }
 
-    private List<RunHistoryModel> query(SQLiteDatabase db, String where, String arg) {
+    private List<RunHistoryModel> query(SQLiteDatabase db, String where, String... args) {
         List<RunHistoryModel> list = new ArrayList<RunHistoryModel>();
-        Cursor cursor = db.query(TABLE, new String[]{"is_sycn", "record"}, where, new String[]{arg}, null, null, "db_id");
+        Cursor cursor = db.query(TABLE, new String[]{"is_sycn", "record"}, where, args, null, null, "db_id");
         try {
             while (cursor.moveToNext()) {
                 RunHistoryModel model = gson.fromJson(cursor.getString(1), RunHistoryModel.class);
